The audio screen always opens on the SONGS tab. Someone who browses music by folder has to switch to FOLDERS again every time the app is started, because the choice of tab is not kept anywhere.

Please make the screen remember which of the two tabs was selected last and open on that one, including after the app has been closed completely. With nothing remembered yet, or with a remembered value that matches no tab, it should open on SONGS as it does now. Tab titles, tab order and the way other code obtains the fragment must stay the same.

Today setupAppBar adds AudioFilesFragment under "SONGS" and AudioDirectoriesFragment under "FOLDERS", gives the adapter to viewPager and binds tabLayout to it. It never sets a current item and never listens for page changes. A newly inflated ViewPager starts at position 0, so the first tab is what the user sees on each fresh start, whatever tab was in use before.

Part of this is already covered by the platform. ViewPager saves its current item with the view state, so recreation after a rotation normally brings the same page back. That state belongs to one activity instance and is gone when the user finishes the activity and starts the app again later. The WeakReference in the companion object does not help either, because it holds only a fragment instance and cannot outlive the process. The choice therefore has to be written to storage, and a small private SharedPreferences file is the natural fit for a single value.

The first decision is what to store. The pager position would be the shortest answer, but a stored 1 would silently point at another tab if the tabs were ever reordered or a third one were put between them. The visible title is no better, since it is display text and may be reworded or translated. I prefer a separate stable key per tab, "songs" and "folders", kept next to the title in a small private enum called MediaTab.

With that enum in place, setupAppBar should add the fragments by looping over MediaTab.values(). The enum order then is the page order, so an ordinal is always a valid pager position and the two cannot drift apart. The titles passed to addFragment remain "SONGS" and "FOLDERS", in the same order. The when inside the loop still calls AudioFilesFragment.getInstance() and AudioDirectoriesFragment.getInstance(), so the child fragments come from the same place as before.

The order of the calls in setupAppBar matters. The adapter has to be set before currentItem, because a ViewPager without an adapter ignores a request to change page. I set currentItem before I register the recording listener, so that reopening a tab does not write back the value that was just read. The tab layout is bound last. setupWithViewPager selects the tab for the pager's current item, so the highlighted tab and the page agree from the start.

For recording I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It covers both a swipe and a tap on a tab, because a tap also goes through the pager. A listener on tabLayout would work too, but the pager is what owns the position that I restore. Writing at selection time is also safer than writing in a lifecycle callback such as onPause: the value is already handed to apply() when the user leaves, and a selection happens rarely enough that the cost is negligible.

Two example starts show the difference. Suppose the user selects FOLDERS, closes the app and opens it again. Under the present lines the pager stands at position 0 and shows SONGS. Under the new lines the selection calls onPageSelected(1), which stores "folders"; on the next start loadLastTab finds MediaTab.FOLDERS, and currentItem becomes 1. Now suppose a first start with nothing stored. getString returns null, no key matches, loadLastTab falls back to MediaTab.SONGS, and the position is 0, the same as today. An unknown stored key takes the same fallback, so a tab that is removed later cannot leave the pager at a bad position.

The preferences are read through requireContext(), which needs an attached fragment. setupAppBar works on views found in the inflated layout, and BaseFragment probably calls it during view creation, when the fragment is attached; that call order is worth confirming. After a rotation the pager may restore its own saved item once setupAppBar has finished. That item is the last selected one, so it agrees with the stored key. For callers nothing changes: HomeScreen adds the result of getInstance() to R.id.audioContainer, and its test clears the static field named instance, so both the no-argument function and that field have to stay as they are.

A test should pin down four things. With empty preferences the pager is at 0 and the tabs read SONGS, then FOLDERS. After FOLDERS is selected, a new fragment instance opens at position 1 with the second tab highlighted. After a return to SONGS, a new instance opens at 0 again, which proves that the recorder writes on every selection and not only on the first. With an unrecognised string stored under the key, the pager opens at 0 without an exception.

@@ -4,9 +4,13 @@
  * tabs and pager in rootView. setupAppBar adds the child fragments and binds the pager to the tab
  * layout. These steps must run in this order, because initViews dereferences rootView with !! and
  * setupAppBar reads the lateinit fields.
+ * The tab that was selected last is kept in private preferences. setupAppBar opens the pager on it,
+ * or on SONGS when nothing usable is stored.
  */
 package app.audio.directories
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,22 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * The tabs in pager order, so an ordinal is also a pager position. The key is what gets stored;
+     * it must stay the same even if the title or the order changes.
+     */
+    private enum class MediaTab(val title: String, val key: String) {
+        SONGS("SONGS", "songs"),
+        FOLDERS("FOLDERS", "folders")
+    }
+
+    // Called for a swipe as well as for a tap on a tab, because both go through the pager.
+    private val lastTabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(MediaTab.values()[position])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
@@ -38,6 +58,9 @@
     }
 
     companion object {
+        private const val TAB_PREFERENCES = "media_list_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         private var instance: WeakReference<MediaListFragment>? = null
         
         /**
@@ -57,13 +80,30 @@
     override fun setupAppBar() {
         // Tab titles come from the adapter's titles, in the order the fragments are added.
         with(fragmentAdapter) {
-            val audioFiles = AudioFilesFragment.getInstance()
-            addFragment(audioFiles, "SONGS")
-            val audioDirs = AudioDirectoriesFragment.getInstance()
-            addFragment(audioDirs, "FOLDERS")
+            for (tab in MediaTab.values()) {
+                when (tab) {
+                    MediaTab.SONGS -> addFragment(AudioFilesFragment.getInstance(), tab.title)
+                    MediaTab.FOLDERS -> addFragment(AudioDirectoriesFragment.getInstance(), tab.title)
+                }
+            }
             viewPager.adapter = this
+            // Reopen the last tab before recording starts, so that this does not count as a selection.
+            viewPager.currentItem = loadLastTab().ordinal
+            viewPager.addOnPageChangeListener(lastTabRecorder)
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadLastTab(): MediaTab {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        return MediaTab.values().firstOrNull { it.key == key } ?: MediaTab.SONGS
+    }
+
+    private fun saveLastTab(tab: MediaTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     override fun setupItemClickListener() {
